The tracker tests keep everything the fake delegates receive in one untyped list of strings, pairs, maps and throwables. An expected value therefore does not say which delegate was called, and some different calls look the same once recorded. No test has all three trackers switched on together, so an event leaking to the wrong service could go unnoticed. Each recorded call should identify its delegate and arguments unambiguously. A case with every tracker on should prove that each event reaches only the service meant for it. All existing checks must stay.

The fakes all append to one `calls` list, and that list is a `mutableListOf<Any>()`. What lands in it depends on the method: switching a tracker gives a formatted string, `logEvent` gives a pair, `sendTags` gives the bare map and `recordException` gives the throwable itself. The single list is a good idea, because it shows order across delegates. The weak part is the element type, which throws away where a call came from.

The clearest loss is in `setUserProperty`, which records `"property $name=$value"`. A property named `tarif=x` with value `plus` and one named `tarif` with value `x=plus` both become the string `property tarif=x=plus`. A tracker that splits or joins these two parts wrongly could still satisfy an assertion on that text. With a `UserPropertySet` that keeps both fields, the first is name `tarif=x`, value `plus`, the second is name `tarif`, value `x=plus`, and the two are not equal.

The tags have a different problem. `sendTags` records just the map, so the first test expects `mapOf("a" to "b")` and a reader has to know that a naked map means OneSignal. The same goes for `error`, which means Crashlytics only by convention. The values are right today, but the assertion does not say what it proves, and a failure message would print a map or an exception with no hint of the method that received it.

I therefore want one small type per recorded delegate method: `AnalyticsEnabled`, `EventLogged`, `UserPropertySet`, `CrashlyticsEnabled`, `ExceptionRecorded` and `TagsSent`, all under a private sealed interface `DelegateCall`. As data classes they compare by their arguments and print themselves readably, which is all that `assertEquals` on lists needs. The list becomes a `mutableListOf<DelegateCall>()`, so a fake can no longer append a loose string or map by accident.

The obvious smaller step is to prefix every entry with a string, the way the enabled calls already do it. I reject that because formatting is what creates the ambiguity in the property case, and it would turn maps and exceptions into text. Another choice is a separate list per delegate. That would name the delegate, but it would lose the order between them, and the first test relies on that order when it expects the error, then the tags, then the analytics switch, then the event.

The types can stay nested and private in the test class. Nothing outside needs them, and the short names keep the expected lists readable without a qualifier. The fakes keep their shape: the same objects, the same `isEnabled` answers of false, the same overrides. `setNotificationClickedListener`, `login` and `logout` on the OneSignal fake stay silent. Whether the tracker registers its listener on construction still has to be checked elsewhere, so recording those calls would be a separate decision.

For the first test the translation is direct. After construction the present list is the two strings `analytics enabled false` and `crashlytics enabled true`, and the new one is `AnalyticsEnabled(false)` followed by `CrashlyticsEnabled(true)`. At the end, `"app_start" to mapOf("name" to "Kontomanager")` becomes `EventLogged` with the same name and the same parameters. Each check keeps its strength or gains some, and the number and order of entries are unchanged.

That first test also shows the gap in coverage. Analytics starts off, and by the time it is switched on OneSignal has been switched off. So at no moment are all three trackers listening. If an event were handled by two of them, this sequence might hide it, because one of the two could be off when the event arrives. Telling the services apart is worth most in exactly the case where all of them are on.

So I add a test that turns both Firebase trackers on through the fake preferences and leaves OneSignal as it starts. The first test expects tags to arrive before anything switches OneSignal off, which tells me it is on by default. Construction should then record `AnalyticsEnabled(true)` and `CrashlyticsEnabled(true)`, and I assert that before clearing the list, because the test means nothing if a tracker is not really on.

I send the events in the reverse of the order in which the trackers are registered: tags, then the error, then the app start. The recorded list has to follow the events and not the registration. I also give the tags the content `name` to `Kontomanager`, the same content as the parameters of `app_start`. Under the present recording the tags would be that map alone, and the event would be a pair holding an equal map. In the new form they are `TagsSent` and `EventLogged`, so the expectation states outright which service got which.

The expected result is exactly three entries. Comparing the whole list matters here, because an additional call on any recorded method makes the lists differ. I limit the test to these three events, since the first test already relies on where each of them goes. An event such as a screen view would need a mapping that I would have to check first, and it would not make the point any stronger.

The Crashlytics test needs a little more than a translation. It reads `calls[0]` and `calls[1]` and only afterwards asserts that the size is 2. If the location event recorded nothing, the list would hold one element and `calls[1]` would throw an index error before the size check ran. With the size asserted first, the same fault reads as expected 2 but was 1. All three checks stay, only their order improves.

For that test I compare the first entry with `ExceptionRecorded(webViewException)`. A data class delegates to the `equals` of its field, so the comparison of the throwable is as strict as it is now. The second exception is built by the tracker, so I have no instance to compare with. I unwrap the entry, cast its exception to `NotificationLocationException` and check the message `location_encoding_error` as before.

Three comments need to follow. The file header says that every delegate call is appended and that only the first test uses the manager over all three trackers; it should speak of recorded calls and of the first two tests. The notes on the analytics and Crashlytics fakes describe the pair and the bare throwable, so they have to describe the new entries. The note that only `sendTags` records anything on the OneSignal fake remains true. No import is needed, since everything new is plain Kotlin or already used here.

@@ -1,9 +1,10 @@
 /*
- * Checks the trackers against recording fakes of their delegates. Every delegate call is appended
- * to calls, so one list shows both which calls happened and their order. The first test runs the
- * manager over all three trackers, and the others test Firebase Analytics with real preferences
- * and Crashlytics on its own. Each Firebase tracker passes its stored choice to its delegate when
- * constructed, which is why calls already holds entries before any event is sent.
+ * Checks the trackers against recording fakes of their delegates. Each recorded call is appended
+ * to calls under a type that names it, so one list shows which calls happened, on which delegate
+ * and in what order. The first two tests run the manager over all three trackers, and the others
+ * test Firebase Analytics with real preferences and Crashlytics on its own. Each Firebase tracker
+ * passes its stored choice to its delegate when constructed, which is why calls already holds
+ * entries before any event is sent.
  */
 package at.rallevex.android.kontomanager.common.analytics
 
@@ -29,33 +30,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
+    /**
+     * One recorded delegate call. Each recorded delegate method has a type of its own, so an
+     * expected value also says which delegate was called.
+     */
+    private sealed interface DelegateCall
+    private data class AnalyticsEnabled(val value: Boolean) : DelegateCall
+    private data class EventLogged(val name: String, val parameters: Map<String, Any>) : DelegateCall
+    private data class UserPropertySet(val name: String, val value: String) : DelegateCall
+    private data class CrashlyticsEnabled(val value: Boolean) : DelegateCall
+    private data class ExceptionRecorded(val exception: Throwable) : DelegateCall
+    private data class TagsSent(val tags: Map<String, String>) : DelegateCall
+
     /** What the delegates were asked to do, in order. */
-    private val calls = mutableListOf<Any>()
-
-    /**
-     * logEvent records a pair of name and parameters, the form the assertions compare.
+    private val calls = mutableListOf<DelegateCall>()
+
+    /**
+     * Records everything but isEnabled, which is only a query.
      */
     private val analytics = object : FirebaseAnalyticsDelegate {
         override fun isEnabled() = false
-        override fun setEnabled(value: Boolean) { calls += "analytics enabled $value" }
-        override fun logEvent(name: String, parameters: Map<String, Any>) { calls += name to parameters }
-        override fun setUserProperty(name: String, value: String) { calls += "property $name=$value" }
-    }
-    /**
-     * recordException records the Throwable itself, so the assertions can compare it or its
+        override fun setEnabled(value: Boolean) { calls += AnalyticsEnabled(value) }
+        override fun logEvent(name: String, parameters: Map<String, Any>) { calls += EventLogged(name, parameters) }
+        override fun setUserProperty(name: String, value: String) { calls += UserPropertySet(name, value) }
+    }
+    /**
+     * ExceptionRecorded holds the Throwable itself, so the assertions can compare it or its
      * message.
      */
     private val crashlytics = object : FirebaseCrashlyticsDelegate {
         override fun isEnabled() = false
-        override fun setEnabled(value: Boolean) { calls += "crashlytics enabled $value" }
-        override fun recordException(t: Throwable) { calls += t }
+        override fun setEnabled(value: Boolean) { calls += CrashlyticsEnabled(value) }
+        override fun recordException(t: Throwable) { calls += ExceptionRecorded(t) }
     }
     /**
      * Only sendTags records anything; the other OneSignal calls do nothing.
      */
     private val oneSignal = object : OneSignalDelegate {
         override fun setNotificationClickedListener(notificationClickedListener: INotificationClickListener) {}
-        override fun sendTags(tags: Map<String, String>) { calls += tags }
+        override fun sendTags(tags: Map<String, String>) { calls += TagsSent(tags) }
         override fun login(externalUserId: String) {}
         override fun logout() {}
     }
@@ -75,7 +88,7 @@
         )
         // Constructing the trackers passed each Firebase tracker's stored choice to its delegate.
         // OneSignalTracker made no call.
-        assertEquals(listOf("analytics enabled false", "crashlytics enabled true"), calls)
+        assertEquals(listOf(AnalyticsEnabled(false), CrashlyticsEnabled(true)), calls)
         // Cleared so that the next assertion covers only what the events and switches produce.
         calls.clear()
 
@@ -93,7 +106,45 @@
         // OneSignal off drops the second SetTags. Switching analytics on records its enable call,
         // after which the second TrackAppStart is logged as app_start with its name.
         assertEquals(
-            listOf<Any>(error, mapOf("a" to "b"), "analytics enabled true", "app_start" to mapOf("name" to "Kontomanager")),
+            listOf(
+                ExceptionRecorded(error),
+                TagsSent(mapOf("a" to "b")),
+                AnalyticsEnabled(true),
+                EventLogged("app_start", mapOf("name" to "Kontomanager")),
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun withEveryTrackerOnEachEventReachesOnlyItsOwnDelegate() {
+        // Both Firebase trackers are switched on in the fake preferences. OneSignalTracker takes
+        // no preferences and starts switched on.
+        val preferences = AnalyticsSharedPreferencesFake()
+        preferences.test.isTrackerEnabled[TrackerId.FIREBASE_ANALYTICS] = true
+        preferences.test.isTrackerEnabled[TrackerId.FIREBASE_CRASHLYTICS] = true
+        val manager = TrackerManagerImpl(
+            listOf(
+                FirebaseAnalyticsTracker(analytics, preferences),
+                FirebaseCrashlyticsTracker(crashlytics, preferences),
+                OneSignalTracker(oneSignal),
+            )
+        )
+        assertEquals(listOf(AnalyticsEnabled(true), CrashlyticsEnabled(true)), calls)
+        calls.clear()
+
+        // Sent in the reverse order of the trackers, so the calls must follow the events. The
+        // tags have the same content as the app_start parameters, and only the type differs.
+        val error = IllegalStateException("kaputt")
+        manager.track(TrackingEvent.SetTags(mapOf("name" to "Kontomanager")))
+        manager.track(TrackingEvent.TrackError(error))
+        manager.track(TrackingEvent.TrackAppStart("Kontomanager"))
+        assertEquals(
+            listOf(
+                TagsSent(mapOf("name" to "Kontomanager")),
+                ExceptionRecorded(error),
+                EventLogged("app_start", mapOf("name" to "Kontomanager")),
+            ),
             calls,
         )
     }
@@ -121,10 +172,10 @@
         }
         assertEquals(
             listOf(
-                "analytics enabled false", "analytics enabled true", "analytics enabled true",
-                "external_url" to mapOf("external_url" to "http://localhost/x"),
-                "kauf" to mapOf("n" to 1),
-                "property tarif=plus",
+                AnalyticsEnabled(false), AnalyticsEnabled(true), AnalyticsEnabled(true),
+                EventLogged("external_url", mapOf("external_url" to "http://localhost/x")),
+                EventLogged("kauf", mapOf("n" to 1)),
+                UserPropertySet("tarif", "plus"),
             ),
             calls,
         )
@@ -144,9 +195,10 @@
         tracker.trackEvent(TrackingEvent.TrackNotificationLocationEncodingError)
         // Crashlytics ignores TrackScreen, which leaves exactly two calls.
         tracker.trackEvent(TrackingEvent.TrackScreen("Hauptbildschirm"))
+        assertEquals(2, calls.size)
         // The WebViewException is passed to recordException unchanged.
-        assertEquals(webViewException, calls[0])
-        assertEquals("location_encoding_error", (calls[1] as NotificationLocationException).message)
-        assertEquals(2, calls.size)
+        assertEquals(ExceptionRecorded(webViewException), calls[0])
+        val locationException = (calls[1] as ExceptionRecorded).exception as NotificationLocationException
+        assertEquals("location_encoding_error", locationException.message)
     }
 }
